Ads that finished loading are reused for as long as their adapter says it is available, however long ago they loaded. Networks often refuse to show, or do not pay for, impressions from an ad that has sat in memory for a long time. The manager already stamps the load time on each adapter but never uses it.

Integrators should be able to set a maximum age for loaded ads. Once an ad is older than that, a new request for its key should load a fresh ad instead of returning the old one. With no age set, behaviour stays exactly as today.

When putAdToLoad2 finds a key in loadedAds, it checks only adapter.isAvailable(). If that is true, it marks the adapter reused, calls the caller's onLoaded at once, reports "is exist in loaded adapter list, it is valid." and returns. The cached-adapter branch does the same for an available cached adapter: it promotes it into loadedAds and answers immediately. Nothing in either branch considers time. In the success callback the adapter gets a.setLoadTime(System.currentTimeMillis()) right before it goes into loadedAds, but the manager never reads that value back. An ad loaded an hour ago and an ad loaded a second ago are treated the same.

I want an optional maximum age, off by default, that putAdToLoad2 applies to both reuse shortcuts. The manager is a singleton, and the parallel strategy already reaches it through LoadManager.getInstance(), so a setter on the manager is the natural place for the option. A public setter and getter for the age in milliseconds are enough. I also want a public query that returns how old the ad for a key is, with -1 when nothing is recorded, so the strategy or the debug screens can show it later. Zero or a negative maximum disables the check, and that is the default, so every existing path behaves exactly as now until someone opts in.

For the age I keep my own map, loadedTimes, keyed like the other maps. The file calls setLoadTime on the adapter but never reads a load time back from it. A manager-side map also lets me choose when the clock resets, independent of how each adapter keeps its own field. In the success callback I take the current time once, pass it to setLoadTime, and put the same value into loadedTimes right after loadedAds.put. The existing comment about stamping just before the adapter goes into loaded stays true, and I extend it to say the same time now drives the age.

The harder question is what happens to that timestamp when a key leaves loaded for other reasons. removeLoadedAd drops available adapters from loaded, removeStaleAds drops keys, and the loaded branch itself drops unavailable adapters. In all these cases the adapter normally stays in cachedAds. If I cleared the time on every such removal, an old but still available cached adapter would be promoted by the cached branch and look brand new. So loadedTimes records the adapter's last successful load and survives those removals. It is reset only when the ad really changes. That happens on a new onLoaded, when the factory creates a new adapter for the key (I remove the time right after cachedAds.put), and when an expired ad is thrown away.

The promotion paths need stamps too. An adapter in loadingAds that already reports available has just finished a new load whose own onLoaded has not fired yet. It is fresh, so that path puts the current time unconditionally. A cached adapter that is available may be old, so the cached path stamps only when no time is recorded. In that case the ad starts aging when it enters loaded, which is the best estimate I have. A small private helper handles the if-absent stamp. It uses containsKey followed by put rather than the Java 8 default method on Map, because the fields are declared as Map and the platform level may not provide it.

In the loaded branch I compute availability once and expiry once. If the adapter is available and not expired, the existing fast path runs unchanged. Otherwise the key is removed from loadedAds as before. If the reason was expiry, I also remove it from cachedAds and loadedTimes, log the age, and send an online reportLoad saying the key is expired in the loaded list and a new one will be loaded. Removing the cached entry matters. Without it, the cached branch would find the same available adapter a few lines later and promote it straight back, and the expiry would do nothing.

The cached branch gets the same protection for adapters that were dropped from loaded earlier but kept their old time. If the cached adapter is available and expired, I remove it from cachedAds and loadedTimes and set the local adapter to null. The request then falls into the factory step and a new adapter is created. I also correct the comment above that block, which today says an available cached adapter is always promoted at once.

Take a key loaded at time T with the maximum age set to 1,800,000 ms. A request at T + 1,000 ms finds age 1,000, which is not greater than 1,800,000. The caller gets onLoaded immediately, exactly as today. A request at T + 1,900,000 ms gets onLoaded immediately under the present code, because the adapter is still available. Under the new code the age 1,900,000 exceeds the limit. The key leaves loadedAds and cachedAds, the factory creates a new adapter, it is marked loading, the 60-second timeout is armed and load starts. The caller was registered through addCallback before any of this, so it hears the result through the usual fan-out: onLoaded after the 150 ms delay, onError after 250 ms, or the timeout's "adapter load time out". With the maximum left at 0, the same request at T + 1,900,000 ms behaves exactly as today.

One consequence is that an expired request no longer answers synchronously. That is the intended difference, and it matches how the loading-in-progress case already behaves. If the factory returns null after the cache entry was dropped, the caller gets onError with "adapter_factory_return_null" and nothing is marked loading. The old ad is gone in that case, but it was past its allowed age anyway. The comparison is strictly greater-than, so an ad exactly at the limit is still reused.

Thread safety follows the existing pattern. The maximum is a volatile long read once per check. loadedTimes is a ConcurrentHashMap like its siblings. The expiry decision in the loaded branch happens inside the existing synchronized (loadedAds) block, and the cached decision inside synchronized (cachedAds). scheduleTimeout still decides between onLoaded and onError by loadedAds.containsKey, which is unaffected. getLoadedAd is left alone, so callers that look up a loaded adapter directly by key get the same result as now. The age rule governs reuse through putAdToLoad2 only.

Callers of getCachedAds hold the live map. Dropping an expired entry from it is the same kind of trim the strategy already performs on that map, and the success callback's comment about adapters going back into the cache still holds.

A test should pin down several cases. With the default setting, a loaded available ad is returned synchronously at any age. With a positive maximum, an ad younger than the limit is returned synchronously and an older one leads to a factory call and a load, not an immediate onLoaded. An available cached adapter that kept its old time after removeLoadedAd is not promoted once it is past the limit. A new onLoaded resets the reported age to near zero. The age query returns -1 for a key that never loaded.

@@ -7,7 +7,8 @@
  * it into loaded on success and send analytics and online reports. They then pass the result to
  * every callback registered for the key on a worker thread, after 150 ms for success and 250 ms
  * for failure. Other code trims these maps through removeStaleAds, removeLoadedAd and
- * updateCachedAd.
+ * updateCachedAd. When a maximum loaded age is set, a loaded or cached adapter whose last
+ * successful load is older than that age is not reused; it is dropped and a fresh one is loaded.
  */
 package com.up.ads.loader;
 
@@ -66,6 +67,18 @@
     // 每个 key 最近一次超时计时的标识
     Map<String, Object> timeoutTokens = new ConcurrentHashMap<>();
 
+    /**
+     * Time of the last successful load per key, used to age ads in loaded. It is kept when a key
+     * leaves loaded for another reason, so a cached adapter that comes back keeps its real age.
+     */
+    Map<String, Long> loadedTimes = new ConcurrentHashMap<>();
+
+    /**
+     * Longest time in milliseconds a loaded ad may be handed out again by putAdToLoad2. Zero or a
+     * negative value turns the check off, which is the default.
+     */
+    private volatile long maxLoadedAgeMillis = 0L;
+
     public static LoadManager getInstance() {
         if (instance == null) {
             synchronized (LoadManager.class) {
@@ -91,11 +104,14 @@
             adInfos.put(key, info);
 
             // A loaded adapter that is no longer available is dropped here, and the request falls
-            // through to the loading and cache checks.
+            // through to the loading and cache checks. One that is still available but older than
+            // the max loaded age is dropped from the cache too, so a fresh adapter is created.
             synchronized (loadedAds) {
                 if (loadedAds.containsKey(key)) {
                     AdAdapterBase adapter = loadedAds.get(key);
-                    if (adapter != null && adapter.isAvailable()) {
+                    boolean available = adapter != null && adapter.isAvailable();
+                    boolean expired = available && isLoadedAdExpired(key);
+                    if (available && !expired) {
                         if (adapter instanceof BaseAdapter2) {
                             ((BaseAdapter2) adapter).markReused();
                         }
@@ -109,6 +125,18 @@
                         return;
                     } else {
                         loadedAds.remove(key);
+                        if (expired) {
+                            long age = getLoadedAdAge(key);
+                            cachedAds.remove(key);
+                            loadedTimes.remove(key);
+                            AdLog.debug("LoadManager " + key + ": loaded ad expired, age " + age + " ms");
+                            if (ReportFacade.isOnlineEnabled()) {
+                                AdEventReporter.reportLoad(config.getAdType() == AdType.REWARDVIDEO,
+                                        config.getName(), info.placementName,
+                                        key + " is expired in loaded adapter list, age:" + age + " ms, load a new one.",
+                                        adapter.getSummary());
+                            }
+                        }
                     }
                 }
             }
@@ -122,6 +150,8 @@
                         adapter.refreshPlacementId();
                         loadedAds.put(key, adapter);
                         loadingAds.remove(key);
+                        // It has just finished a new load, so its age starts now.
+                        loadedTimes.put(key, System.currentTimeMillis());
                         if (adapter instanceof BaseAdapter2) {
                             ((BaseAdapter2) adapter).markReused();
                         }
@@ -148,17 +178,26 @@
                 }
             }
 
-            // An available cached adapter is promoted at once. An unavailable one stays in
-            // adapter, so the factory step is skipped and that same adapter is loaded again.
+            // An available cached adapter is promoted at once unless it is older than the max
+            // loaded age; an expired one is dropped and the factory creates a new adapter. An
+            // unavailable one stays in adapter, so the factory step is skipped and that same
+            // adapter is loaded again.
             AdAdapterBase adapter = null;
             synchronized (cachedAds) {
                 if (cachedAds.containsKey(key)) {
                     adapter = cachedAds.get(key);
                 }
+                if (adapter != null && adapter.isAvailable() && isLoadedAdExpired(key)) {
+                    AdLog.debug("LoadManager " + key + ": cached ad expired, age " + getLoadedAdAge(key) + " ms");
+                    cachedAds.remove(key);
+                    loadedTimes.remove(key);
+                    adapter = null;
+                }
                 if (adapter != null && adapter.isAvailable()) {
                     adapter.refreshPlacementId();
                     loadedAds.put(key, adapter);
                     loadingAds.remove(key);
+                    stampLoadedTimeIfAbsent(key);
                     callback.onLoaded(info);
                     if (ReportFacade.isOnlineEnabled()) {
                         AdEventReporter.reportLoadOk(config.getAdType() == AdType.REWARDVIDEO,
@@ -176,6 +215,8 @@
                 adapter = AdapterFactory.getFactory(config.getAdType()).createAdapter(UPAdsSdk.getContext(), info.name);
                 if (adapter != null) {
                     cachedAds.put(info.getKey(), adapter);
+                    // A new adapter has no load history yet.
+                    loadedTimes.remove(info.getKey());
                 } else {
                     callback.onError(info, "adapter_factory_return_null");
                     if (ReportFacade.isOnlineEnabled()) {
@@ -235,9 +276,12 @@
                         return;
                     }
                     a.refreshPlacementId();
-                    // The load time is stamped just before the adapter is put into loaded.
-                    a.setLoadTime(System.currentTimeMillis());
+                    // The load time is stamped just before the adapter is put into loaded, and the
+                    // same time is kept as the start of the ad's age in loaded.
+                    long loadedAt = System.currentTimeMillis();
+                    a.setLoadTime(loadedAt);
                     loadedAds.put(loadedKey, a);
+                    loadedTimes.put(loadedKey, loadedAt);
                     // Clearing the error mark lets the next failure for this key send an error
                     // analytics event again.
                     loadErrors.remove(key);
@@ -439,6 +483,48 @@
         return loadedAds.get(key);
     }
 
+    /**
+     * Sets the longest time in milliseconds a loaded ad may be reused, counted from its last
+     * successful load. An older ad is dropped from loaded and from the cache on the next request
+     * for its key, and a new adapter is loaded. Zero or a negative value turns the check off.
+     */
+    public void setMaxLoadedAge(long millis) {
+        maxLoadedAgeMillis = millis;
+    }
+
+    public long getMaxLoadedAge() {
+        return maxLoadedAgeMillis;
+    }
+
+    /**
+     * Milliseconds since the last successful load recorded for the key, or -1 when none is
+     * recorded.
+     */
+    public long getLoadedAdAge(String key) {
+        Long loadedAt = loadedTimes.get(key);
+        if (loadedAt == null) {
+            return -1L;
+        }
+        return System.currentTimeMillis() - loadedAt;
+    }
+
+    // 超过最大存活时间的广告视为过期；未开启或未记录时间时不过期
+    private boolean isLoadedAdExpired(String key) {
+        long maxAge = maxLoadedAgeMillis;
+        if (maxAge <= 0) {
+            return false;
+        }
+        return getLoadedAdAge(key) > maxAge;
+    }
+
+    // Records now for a key that has no load time yet, so an adapter of unknown age starts aging
+    // when it enters loaded.
+    private void stampLoadedTimeIfAbsent(String key) {
+        if (!loadedTimes.containsKey(key)) {
+            loadedTimes.put(key, System.currentTimeMillis());
+        }
+    }
+
     // Networks of the placement that have a ready ad, for the show events.
     public String getReadyAffNames(AdConfig2 config) {
         StringBuilder names = new StringBuilder();
